When the device has no advertising id, the pre-roll VAST request still sends an rdid parameter holding an empty value or the text "null", together with idtype=Android. The request should instead flag the device as limited ad tracking and leave the identifier out.

Today `buildVastUrl` always appends `"&rdid=" + prms.advertisingDeviceId` followed by `"&idtype=Android"`, whatever the id holds. When no advertising id is available, for example because the user has opted out or the lookup failed, string concatenation turns a null into the literal text "null". An empty string gives a bare `rdid=`. Either way the ad server gets a device identifier that identifies nothing, plus an id type that describes it. Nothing in the request tells the server that tracking is limited. That is the gap for an app-side VAST tag, which is expected to send `is_lat=1` in that case.

I want the device-identity part of the URL built in one small private helper. It returns either the existing rdid/idtype pair or `&is_lat=1`. The main builder then uses that single call in the same position. An inline ternary in the middle of the long concatenation would work too, but it would make that block harder to read and would split one decision across two lines. I am not adding `is_lat=0` to the normal case, so requests from devices that have an id stay exactly as they are today, byte for byte.

I treat null, empty and whitespace-only ids as absent. A blank id is no more useful than a missing one. The id is still appended without encoding, as before, because advertising ids are plain UUID text. The field is probably a String, given how it is concatenated now, and `trim().isEmpty()` relies on that. Callers such as the video activity keep calling `buildVastUrls` unchanged. A test should check three things. An id like "38400000-8cf0-11bd-b23e-10b96e40000d" should still yield "&rdid=38400000-8cf0-11bd-b23e-10b96e40000d&idtype=Android". Null and "" should each yield "&is_lat=1" with no rdid or idtype in the URL.

For a null id the current code produces "&rdid=null&idtype=Android" and the new code produces "&is_lat=1". For "" it goes from "&rdid=&idtype=Android" to "&is_lat=1". The remaining parameters, including `&ad_rule=0` right after, keep their order.

@@ -49,8 +49,7 @@
 
         + "&an=" + urlEncode(prms.appName)
         + "&un=" + urlEncode(prms.userAgent)
-        + "&rdid=" + prms.advertisingDeviceId
-        + "&idtype=Android"
+        + deviceIdParams(prms)
         + "&ad_rule=0"
         + "&app.storeurl=" + prms.playStoreUrl
         + "&app.bundle=" + prms.packageName
@@ -62,6 +61,19 @@
     return new String[] {
         buildVastUrl(params)
     };
+  }
+
+  /**
+   * Identifies the device by its advertising id when one is available. Without one, sends
+   * is_lat=1 instead of an empty or "null" rdid, so the request counts as limited ad tracking.
+   */
+  private static String deviceIdParams(PreRollParams prms) {
+    String deviceId = prms.advertisingDeviceId;
+    if (deviceId == null || deviceId.trim().isEmpty()) {
+      return "&is_lat=1";
+    }
+    return "&rdid=" + deviceId
+        + "&idtype=Android";
   }
 
   /**
